A search path element records whether it should be searched case-sensitively, but it offers no way to apply that setting. Each locator has to repeat the name comparison itself and may get it wrong. The element should be able to say whether a found name matches a searched-for name under its own case rule.

Today SearchPathElement holds only a URL and an m_caseSensitive flag. isCaseSensitive and equals are the only ways the flag reaches the rest of the program. The class comment calls case sensitivity the most significant aspect of the class, yet the decision it drives, whether an entry found under the path is the one being looked for, lives nowhere in the class. Locators such as DefaultResourceLocator walk folders and files under pathElement.getURL(). Each one probably reads the flag and then picks equals or equalsIgnoreCase on its own. That duplicates the rule and makes it easy to compare with the wrong one.

I want to add a public matches(String searchName, String foundName) method that applies the element's own setting. It returns searchName.equals(foundName) when m_caseSensitive is true and searchName.equalsIgnoreCase(foundName) otherwise. I am not adding a second flag or changing the constructor. Every existing caller builds elements with new SearchPathElement(url, false), and those calls must keep compiling and behaving as before. A plain query method leaves construction, equals, hashCode and toString untouched. I will also add a sentence to the class comment so readers know where the setting is applied.

For null, I have the method return false when either name is null rather than throw. A missing name cannot match anything, and locators iterating folder contents should not have to guard each entry. String.equalsIgnoreCase compares character by character, so the result does not depend on the default locale.

For example, take searchName "Readme.txt" and foundName "README.TXT". An element built with false gives true, and one built with true gives false. With "Readme.txt" against "Readme.txt", both give true. Before this, no method on the element produces either answer. A test should pin down these cases: identical names match under both settings, names differing only in case match only when the element is case-insensitive, and a null on either side gives false without an exception.

@@ -8,6 +8,8 @@
  * this class is the ability to designate an element as case sensitive.
  * This is useful for paths to devices that are case sensitive in their
  * base addressing scheme.</p>
+ * <p>The {@link #matches(String, String)} method applies this setting
+ * when comparing a found name against the name being searched for.</p>
  * @see ResourceLocatorFactory
  * @see ResourceLocator
  *
@@ -68,6 +70,23 @@
         return m_caseSensitive;
     }
 
+    /**
+     * Determine whether a name found under this path element matches
+     * the name being searched for, honouring this element's
+     * case-sensitivity setting.
+     * @param searchName The name being searched for.
+     * @param foundName The name of an entry found under this path element.
+     * @return <code>true</code> if the names match, <code>false</code> if
+     * they do not or if either name is <code>null</code>.
+     */
+    public boolean matches(String searchName, String foundName) {
+        if (searchName == null || foundName == null) {
+            return false;
+        }
+        return m_caseSensitive ? searchName.equals(foundName)
+            : searchName.equalsIgnoreCase(foundName);
+    }
+
 
     ///////////////////////////////////////////////////////////////
     // Interface Object methods
